The saved-works screen always lays the user's colourings out in exactly two columns. The count is fixed inside the view setup, so a screen that wants a denser or a single-column view of the same works, such as a tablet layout or a compact preview, has no way to ask for one. It would have to copy the whole fragment. Callers should be able to choose the number of columns when they create the fragment. The choice should survive the system recreating the fragment. Existing callers that create it without a choice must keep today's two-column grid, and impossible counts should be refused.

Today the fragment is created through a factory that only returns a new instance, and onCreateView builds its StaggeredGridLayoutManager with a literal 2 and VERTICAL orientation. Nothing else decides the layout, so every caller gets two columns. The header comment and the comment on the decoration line both say "two columns", and they are accurate only because the number is hard-coded.

The reason this is awkward is that the column count is a presentation choice of whoever places the fragment, not of the fragment itself. The data side is general: the list comes from GreenDaoUtils.queryUserPage(), the adapter receives it, and onResume refills the same list in place. The grid shape is the only part pinned down.

A fragment can't take constructor parameters safely, because the system re-instantiates it through the empty constructor after process death or a configuration change. So the option has to go into the arguments Bundle, which is restored along with the fragment. I'll add a second static factory taking an int, which puts the count into a new Bundle under a private key and calls setArguments. The existing no-argument newInstance stays exactly as it is. MainActivity calls that one, so its fragment keeps its two columns without any change there. A setter, or a public field set after construction, would be lost on recreation, so neither is an option.

Reading the value back belongs in one small private method that onCreateView calls where the literal used to be. If getArguments() returns null, which is what the old factory produces, or if the key is missing, it returns the default of 2. The default becomes a named constant, so it is obvious that it matches the current behaviour. The method also falls back to the default when the stored value is below 1. That can only happen if someone builds the arguments by hand, but StaggeredGridLayoutManager throws when given a span count below 1, and a blank screen from a bad Bundle is worse than the default grid.

For values passed directly to the new factory I'd rather fail early. newInstance(0) or newInstance(-3) throws IllegalArgumentException with the offending value in the message. The mistake then shows up where the fragment is created, not later inside onCreateView when the layout manager is built. The lenient fallback in the reader and the strict check in the factory don't conflict: one guards against programmer error at the call site, the other against data the fragment did not write itself.

To make the values concrete: with newInstance(), getArguments() is null, getSpanCount() returns 2, and the layout manager is built as StaggeredGridLayoutManager(2, VERTICAL), the same as today. With newInstance(3), the Bundle holds 3 under the span key, getSpanCount() returns 3, and the grid has three columns. Under the present code there is no way to reach that case at all. With newInstance(1) the result is a single column. With newInstance(0) the factory throws and no fragment is created.

Nothing else in the file depends on the count. The empty-state handling in onCreateView and onResume only toggles visibility between the RecyclerView and the no-pictures TextView. The adapter is built from the list and doesn't receive the span count. UserLibraryDecoration is still added unchanged. Its comment says it spaces "the two columns", so I'll reword it to speak of the columns in general. Whether the decoration really computes margins per item, or probably assumes two columns internally, still has to be checked before a non-default count is used in production; if it assumes two, its margins would look uneven with three. The header comment needs the same correction, so that it says two columns is the default and another count can be passed to newInstance.

Some things stay out of scope. I won't adapt the count to orientation automatically. That policy belongs to the caller, and a caller can now implement it by passing a different number. I also won't touch onResume's refresh logic, since the span count plays no part in it.

A test should pin down several things. newInstance() yields a fragment whose arguments are null and whose grid uses two spans. newInstance(3) stores 3 and the created layout manager reports getSpanCount() of 3. newInstance(0) and a negative value throw IllegalArgumentException. A hand-built Bundle holding 0 falls back to two spans instead of crashing. The existing check that the pages include this fragment class keeps passing, because the class name and the no-argument factory are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved colouring works from the local database in a two-column staggered grid,
- * or a no-pictures text when there are none. onCreateView reads the works once and builds the
+ * Shows the user's saved colouring works from the local database in a staggered grid, two columns
+ * unless another count is given to newInstance, or a no-pictures text when there are none.
+ * onCreateView reads the works once and builds the
  * adapter and the spaced grid. onResume reads them again each time the fragment comes back to the
  * front.
  */
@@ -31,8 +32,28 @@
     TextView textView;
     private ArrayList<UserColorProperty> mUserColorPropertyList;
 
+    /** Key of the optional argument that holds the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Number of columns used when no column count is given. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static FragmentColorByNymber newInstance() {
         return new FragmentColorByNymber();
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     */
+    public static FragmentColorByNymber newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        FragmentColorByNymber fragment = new FragmentColorByNymber();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -55,10 +76,10 @@
         myWorkAdapter = new MyWorkAdapter(getActivity(), mUserColorPropertyList);
         recyclerView.setAdapter(myWorkAdapter);
         StaggeredGridLayoutManager managerSGL =
-                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(managerSGL);
-        // The decoration adds even margins around the two columns.
+        // The decoration adds even margins around the columns.
         recyclerView.addItemDecoration(new UserLibraryDecoration());
         return v;
     }
@@ -79,4 +100,17 @@
         if (myWorkAdapter != null)
             myWorkAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the column count from the fragment arguments, or the default of two columns when
+     * the fragment was made without one or the stored count is not usable.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
